Pausing the roller does not pause the animation that plays after a pick. The scrolling and the sweep stop where they are and later carry on from there, but the pick animation keeps running on its own clock. A player who leaves just after a pick comes back to find the rest of it already over. We want pausing to hold the pick animation at its current point and resuming to play what is left, whichever way the roller is paused. A pick made while paused should wait at its beginning until the game resumes.

The roller has two clocks, and only one of them knows about pausing. The first is startTime: pause() records pausedAt, and resume() adds the paused span to startTime, so elapsed time continues as if nothing had happened. The second belongs to the ValueAnimator inside PhaseAnimator, which is started after a pick and is then left alone until its end callback sets the animator field to null. Neither pause() nor resume() touches it, so the pick animation runs straight through a pause.

Take an 800 ms pick animation and a pause 200 ms into it, lasting five seconds. With the present lines the inner animator is at about 0.25 when the pause begins, reaches 1 roughly 600 ms later, and onAnimationEnd clears the field. When the roller resumes, the scroll picks up exactly where it was, but there is no animation left to draw. With the new lines the value stays at about 0.25 for the whole five seconds, and the remaining 600 ms or so play after resume().

The other form of pausing is affected too. When checkControls is false the frame loop keeps drawing, frozen at pausedAt according to the comment in pause(). Today that picture is only partly frozen, because the pick animation moves on over a stationary background. Holding the animator in the branch that records pausedAt covers both forms, since that branch runs before checkControls is looked at. It also means a second pause() does nothing more to the animation, just as it does not move pausedAt.

Forwarding is needed inside PhaseAnimator, and this is the easy part to get wrong. The class extends ValueAnimator, but the outer object is never started; start() and addListener() go to an inner animator. Calling the inherited pause() on it would therefore act on an animator that is not running and silently do nothing. I override pause() and resume() to reach the inner animator, and isPaused() as well, because otherwise someone asking the returned object would always be told false while the animation is in fact held.

I considered cancelling the animation on pause instead. That is shorter, but cancelling also fires the end callback, so the field would be cleared and the player would still lose the rest of the effect. I also considered deriving the pick phases from the same elapsed time as the scroll, which would make them freeze for free. That would mean replacing the animator behind getAnimator(), whose PhaseAnimator type the renderer uses, and it is far more change than the gap deserves. The platform's own pause and resume already keep the play position, so I use those.

A pick made while the roller is paused needs a decision. If the new animation simply started, it would run during the pause and bring back the same mismatch by another route. So startAnimation() starts the animator as before and then holds it at once if the roller is paused. Starting first matters, because pausing an animator that has not been started has no effect. The animation then waits at 0 and plays in full after resume().

On the way back, resume() clears pausedAt and then continues the animator if there is one. The null check is needed in both methods, since most pauses probably happen with no pick in progress and the field is then null. If the animation happened to end just before the pause, the field is already cleared and nothing is revived.

One consequence is noticeable to callers: getAnimator() now stays non-null for as long as a held animation waits, where before it became null on schedule even during a pause. The activity ignores a pick while getAnimator() is not null, so just after returning to the game a tap is ignored until the remaining part has played. That is the same rule as during an uninterrupted pick, and I think it is right, but I note it on the getter. An activity destroyed during a pause never resumes, so the end callback does not arrive; that callback only clears a field on the roller, so nothing here waits for it.

The animator's pause() and resume() need API level 19, a little above what Choreographer itself requires. I expect the project's minimum is already there, but it should be checked in the build settings. The class comment, the comment in pause() and the description of what PhaseAnimator forwards all need to mention the new behaviour, otherwise they describe only half of it.

A test should start a pick, advance partway, pause, advance well beyond the duration, and check that getAnimator() is still non-null and its phase values have not moved. After resume() it should check that the animation ends only once the remaining time has passed, and that the getter then returns null. I would run that with checkControls both true and false, and add one case that picks while paused and expects the full duration after resuming.

@@ -5,7 +5,8 @@
  * columns, and a highlight level that fades in. pickPrize() spends one star and tests the current
  * offset against the Items near the centre line, then runs a short PhaseAnimator whose sub-phases
  * the renderer can read. pause() and resume() shift startTime so that elapsed time skips the
- * paused span, and listeners hear of score, frame and index changes.
+ * paused span, and they hold and continue a running pick animation along with it. Listeners hear
+ * of score, frame and index changes.
  */
 package clover.golden.redeem.rewards.match.tb.ui.luckygame.lucky;
 
@@ -111,9 +112,14 @@
     //暂停和恢复
     void pause(boolean checkControls) {
         // A second pause does not move pausedAt, so the paused span is measured from the first
-        // call. Without checkControls the loop keeps drawing, frozen at pausedAt.
+        // call. Without checkControls the loop keeps drawing, frozen at pausedAt. Either way a
+        // running pick animation is held at its current value.
         if (!isPaused()) {
             pausedAt = SystemClock.uptimeMillis();
+
+            if (animator != null) {
+                animator.pause();
+            }
         }
 
         if (checkControls) {
@@ -129,6 +135,12 @@
         // pause at 3000 and resume at 5000 gives startTime 3000, so dt at 5000 is again 2000.
         startTime += (SystemClock.uptimeMillis() - pausedAt);
         pausedAt = -1;
+
+        // The pick animation keeps its own time, so it is continued separately and plays only
+        // what was left of it when the pause began.
+        if (animator != null) {
+            animator.resume();
+        }
 
         // Removing the callback before posting keeps the loop from running twice per frame if it
         // was never removed during the pause.
@@ -247,11 +259,18 @@
             }
         });
         animator.start();
-    }
-
-    /**
-     * The extended ValueAnimator itself is never started; start and addListener go to the inner
-     * 0-to-1 linear animator, and the getters read that inner animator's value.
+
+        // A pick made while paused waits at 0 until resume(). The animator has to be started
+        // first, because pausing one that was never started does nothing.
+        if (isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * The extended ValueAnimator itself is never started; start, addListener, pause, resume and
+     * isPaused go to the inner 0-to-1 linear animator, and the getters read that inner animator's
+     * value.
      */
     public static class PhaseAnimator extends ValueAnimator {
         private ValueAnimator animator;
@@ -268,6 +287,28 @@
 
         public void start() {
             animator.start();
+        }
+
+        /**
+         * Holds the current value, so every phase getter keeps returning the same result until
+         * resume().
+         */
+        @Override
+        public void pause() {
+            animator.pause();
+        }
+
+        /**
+         * Continues from the held value; the time spent paused does not count.
+         */
+        @Override
+        public void resume() {
+            animator.resume();
+        }
+
+        @Override
+        public boolean isPaused() {
+            return animator.isPaused();
         }
 
         /**
@@ -333,6 +374,11 @@
     public float getHighlight() {
         return highlight;
     }
+
+    /**
+     * Returns the animation of the latest pick, or null once it has finished. An animation held
+     * by pause() has not finished, so it is still returned during the pause.
+     */
     public PhaseAnimator getAnimator() {
         return animator;
     }
